When an anchor switches to the back camera and the local preview is then started or shown again in the same room, the picture jumps back to the front camera. The anchor has to switch again, and viewers may see the wrong side meanwhile. The preview should reopen on the camera the anchor last chose through switchCamera2, and the beauty effects should follow that same camera, including when they are set up again. Stopping all local media should forget the choice, so the next room still opens on the front camera as it does today.

Both ways of opening the local preview hard-code the camera. startPreview calls startLocalPreview(true, videoView), and the show branch of toggleLocalPreview calls startLocalPreview(true, anchorVideoView). The first argument selects the front camera, so neither path can open the back one. switchCamera2 receives the wanted facing in curIsFront, passes it to the beauty layer and to deviceManager.switchCamera, and then keeps no record of it. The choice is therefore lost as soon as a preview is opened again.

Take an anchor who calls switchCamera2(false) and later calls toggleLocalPreview(true, view, false). At present the second call runs startLocalPreview(true, view), which asks for the front camera. With the facing remembered, it runs startLocalPreview(false, view) and the back camera opens. An anchor who never switches gets true in both cases, so the ordinary start of a broadcast is unaffected.

The obvious alternative is to ask deviceManager for the current facing just before opening the preview. I don't want to depend on that, because the question is asked when the camera may already be stopped, and I would have to check what the SDK reports in that state. Another option is a facing parameter on startPreview and toggleLocalPreview, but then every caller would have to track a value that already passes through this class. A private useFrontCamera field that starts as true keeps both public signatures as they are.

switchCamera2 is the right place to record the value, because its argument is the target facing: the same boolean goes straight to switchCamera. I record it after the null check on trtcCloud. Without a cloud no camera is switched, so a call in that state should not influence a later preview. Both preview paths make the view visible and then start the preview, so I put those two steps in one private helper that reads the field. That way the two paths cannot drift apart on which camera they open.

The beauty layer needs the same information. initBeautyAdapter creates a new TEBeautyTRTCAdapter and binds it without saying anything about the camera. A fresh adapter probably assumes the front camera, so rebuilding it while the back camera is chosen would leave its state wrong. After bind I call notifyBeautyCameraChanged(false), but only when useFrontCamera is false. For the front camera the setup sequence stays exactly as it is. Placing the call in initBeautyAdapter also means that it does not matter whether the adapter or the preview comes first.

The choice must not leak into the next room. stopAllLocalMedia already clears localPreviewing before its null check, and its comment says that it ends with exitRoom, so it is the natural place to go back to the front camera. If the back camera was chosen, I set useFrontCamera to true and tell the beauty layer as well, because an adapter could still be bound at that point and would otherwise keep the back-camera state while the next preview opens on the front. Doing this before the null check means that the reset also happens when there is no cloud.

Some cases stay as they are. startPreview with localPreview false still only configures the encoder and opens no camera. toggleLocalPreview with a null view still starts no preview and goes on to unmute the big stream. Code that switches the camera directly on the public trtcCloud bypasses the memory. The supported route is switchCamera2, but it is worth checking that no caller does otherwise.

A test with a mocked cloud should pin down the argument of startLocalPreview: true with no switch, false after switchCamera2(false) through both preview paths, and true again after switchCamera2(true). It should also check that stopAllLocalMedia brings the next preview back to true, and that switchCamera2(false) without a cloud leaves a later preview on the front camera. For the beauty layer, the test should check that an adapter created while the back camera is chosen is told so after bind, and that one created for the front camera gets no extra notification.

@@ -71,6 +71,13 @@
     private var beautyAdapter: TEBeautyTRTCAdapter? = null
 
     /**
+     * Camera the local preview opens on. switchCamera2 records the anchor's choice here, and
+     * stopAllLocalMedia returns it to the front camera so that the choice does not reach the next
+     * room.
+     */
+    private var useFrontCamera: Boolean = true
+
+    /**
      * 美颜/特效回调：美颜 API 创建时初始化特效工具，销毁时保存美颜参数并释放 GL 资源。
      */
     private class BeautyCallback : ITEBeautyAdapter.CallBack {
@@ -112,6 +119,11 @@
             trtcCloud?.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
             // Binds to the current trtcCloud, so initTrtc or enterRoom must have run first.
             beautyAdapter!!.bind(BaseApplication.getInstance(), trtcCloud, BeautyCallback())
+            // A new adapter has not seen earlier camera switches, so it is told when the back
+            // camera is the chosen one.
+            if (!useFrontCamera) {
+                notifyBeautyCameraChanged(false)
+            }
         }
     }
 
@@ -132,6 +144,8 @@
         if (trtcCloud == null) return
         // 先同步美颜层的摄像头状态
         notifyBeautyCameraChanged(curIsFront)
+        // Remembered so that a preview opened later in this room uses the same camera.
+        useFrontCamera = curIsFront
         trtcCloud!!.deviceManager.switchCamera(curIsFront)
     }
 
@@ -308,13 +322,20 @@
     // 设置视频编码参数并按需开启本地预览
     fun startPreview(videoResolution: Int, videoFps: Int, videoBitrate: Int,localPreview:Boolean,videoView:TXCloudVideoView) {
         // The encoder is configured even when localPreview is false. When it is true, the view is
-        // made visible and the preview starts on the front camera.
+        // made visible and the preview starts on the camera chosen last, initially the front one.
         setVideoEncoder(videoResolution, videoFps, videoBitrate)
         if (localPreview) {
             localPreviewing = true
-            videoView.setVisibility(View.VISIBLE)
-            trtcCloud?.startLocalPreview(true, videoView)
-        }
+            openLocalPreview(videoView)
+        }
+    }
+
+    // 显示本地画面，并按最近选择的摄像头开启预览
+    private fun openLocalPreview(videoView: TXCloudVideoView) {
+        // Shared by startPreview and toggleLocalPreview, so both open the same camera. The view is
+        // made visible even without a cloud.
+        videoView.setVisibility(View.VISIBLE)
+        trtcCloud?.startLocalPreview(useFrontCamera, videoView)
     }
 
     // 切换本地预览：展示/隐藏本地画面（包括视频静音与预览止停逻辑）
@@ -329,8 +350,7 @@
         if (isLocalPreview) {
             this.localPreviewing = true
             if (anchorVideoView != null) {
-                anchorVideoView.setVisibility(View.VISIBLE)
-                trtcCloud?.startLocalPreview(true, anchorVideoView)
+                openLocalPreview(anchorVideoView)
             }
             trtcCloud?.muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, false)
         } else {
@@ -580,6 +600,12 @@
         // The preview flag is cleared even without a cloud. Remote views, local audio and the
         // preview stop before exitRoom.
         localPreviewing = false
+        // The next room opens on the front camera again. An adapter that is still bound is told
+        // too, so it does not keep the back-camera state.
+        if (!useFrontCamera) {
+            useFrontCamera = true
+            notifyBeautyCameraChanged(true)
+        }
         if (trtcCloud == null) return
         trtcCloud!!.stopAllRemoteView()
         trtcCloud!!.stopLocalAudio()
